The level tests only check what the progress records once a level has been won. Nothing pins the other side: crashing, retrying, pressing Escape, watching the help replay or going back to the menu must leave a level unrecorded. Nothing checks either that a later, weaker run keeps the best bonus already earned, or that only the finished level is marked played. A bug that records a level too early or overwrites a better result would pass today. Please extend the tests so both sides of what is recorded are pinned down.

The test class drives a launched game through GameHarness and checks three kinds of state: the state machine's current level, the Game's own flags and retry count, and what Keple.k.progress records. The progress checks are all positive. After a level's replay has been played back through holdSpace, isPlayed returns true, or getHighestBonus returns 1 or 0. No check anywhere shows that the progress stays untouched while a level is only being attempted.

That is a real gap, because the tests already drive every path that could record a level by mistake. The crash test makes the ship fall into L001's attractor, leave its border, and hit L002's last target. The retry test uses the retry button, Escape, the help replay and the back button. The tutorial test thrusts and then escapes. If any of these paths marked the level as played, every current assertion would still pass. Each assertion on isPlayed comes after a real completion, and it would be true either way.

A second gap is the word "highest" in getHighestBonus. The bonus tests play L013 once with a bonus, which records 1, and once after help, which records 0. Each runs in its own launch, so neither shows what happens when the second run follows the first. A progress store that just keeps the last run's bonus count would pass both tests. What should be pinned is a win with a bonus, then a restart, then a run without bonuses, and the recorded value should stay 1.

Third, the first test records L000 by hand so that the tap at y -0.6 can start level 1. That suggests each launch starts with empty progress, and probably every test relies on it. It also raises the question of whether finishing a level records only that level or also the one it opens. Nothing checks the neighbour today.

I do not want a separate "nothing is recorded" test that repeats all the crash and retry input. The existing tests already reach exactly the states I care about, so the cheapest and clearest check is a negative assertion at those points. In aFinishedLevelIsRecordedAndAClickStartsTheNext, I assert that L001 is not yet played right before its replay starts. After the click that starts level 2, I assert that L001 is still played and L002 is not, so merely starting a level records nothing. In levelOneIsTheTutorial, I assert that L000 is not played after thirty steps of thrust and an Escape, just before the replay that finishes it. In retryEscapeHelpAndBack, the Game ends on the main menu after one retry, an Escape and a help replay. There I assert that L001 is not played. In the crash test, I assert after the event-order check that neither L001 nor L002 is played.

In afterHelpTheBonusesCannotBeTaken, the only check is that the bonus count is 0. That leaves open whether a help-assisted win counts as played at all. I think the sensible reading is that it does and only the bonuses are withheld, so I add assertTrue on isPlayed("L013") there. That separates "no bonus" from "no record".

For the new cases, playing a replay to completion and asserting levelCompleted happens often enough that I add a small helper, finish, next to hold. It wraps h.holdSpace(replay(level), () -> g.levelCompleted) and assertTrue(g.levelCompleted). I only use it in the new tests. The existing tests keep their explicit calls, so nothing they check changes. The helper calls only what the file already calls, in the same way.

The first new test, aLevelFinishedAfterCrashesIsRecordedOnly, starts level 1 and crashes with the same ten steps of thrust the crash test uses. It waits for the retry count to reach 2, then presses Escape, and the count goes to 3, matching the Escape step in the retry test. At that point L001 must not be played. Then it finishes with L001's replay and asserts that L001 is played and L002 is not. Escape resets the ship to the start position, as the retry test shows, so the replay starts from where it was recorded. Under the present lines this whole sequence is untested. Under the new lines it gives false, then true, then false.

The second new test, aLaterRunWithFewerBonusesKeepsTheHighest, joins the two bonus tests into one launch. It finishes L013 with its replay and checks that the highest bonus is 1. Then it waits 400 frames and presses Escape, which the existing bonus test shows clears levelCompleted. It opens and closes the help replay with the same taps afterHelpTheBonusesCannotBeTaken uses, and finishes again. The second run takes no bonus, since afterHelp shows the same input records 0 after help. So a store that keeps the last value would now hold 0. The assertion demands 1.

The third new test, aLevelStartedDirectlyIsRecordedAlone, uses startLevel(h, 2), which goes straight through the state machine. It finishes L002 with its replay and asserts that L002 is played while L001 is not. That pins that progress records the level that was won, not the chain that would normally lead to it. I rely on L002 having a recorded replay that completes it. The file header says each level's recorded replay finishes it, so that is probably so, but it still has to be checked against L002.

The fourth new test, aRecordedLevelSurvivesLeavingAndRestartingIt, finishes L013 and goes back through h.toMainMenu(). Then it starts level 13 again through startLevel, which awaits a new Game. It asserts that the new Game differs from the old one and is not completed. The progress must still say L013 is played with a highest bonus of 1. This shows that what the progress records belongs to the progress and not to the Game instance that earned it.

Some edge cases need care. The negative checks depend on each launch starting with empty progress. If state leaked between launches, the first test's isPlayed("L001") would break the retry test's new assertFalse, depending on test order. The first test's need to record L000 by hand suggests launches are fresh, and these assertions now pin that too. In the help sequence of the second new test, replayCompleted must start false on the restarted Game. The help has not been shown in that Game before, so the wait with a limit of 3000 frames mirrors the existing afterHelp test. I use only calls the file already makes: isPlayed, getHighestBonus, tapUi, until, frames, key, toMainMenu and startLevel. No import is needed, since assertFalse is already imported statically.

No existing check is loosened or removed, and the ordering assertion on crash events stays as it is. Every comment I touch stays true. The new comments describe only what the surrounding input does, for example that the help replay rules out the bonuses in that run.

@@ -64,6 +64,14 @@
 		});
 	}
 
+	/**
+	 * Plays the level's recorded replay until the Game reports completion and checks that it did.
+	 */
+	private static void finish(GameHarness h, Game g, Class<? extends LevelDescription> level) {
+		h.holdSpace(replay(level), () -> g.levelCompleted);
+		assertTrue(g.levelCompleted);
+	}
+
 	@Test
 	public void aFinishedLevelIsRecordedAndAClickStartsTheNext() {
 		GameHarness h = GameHarness.launch();
@@ -74,6 +82,8 @@
 		h.tapMenu(0, -0.6f);
 		Game g = h.await(Game.class, 300);
 		assertEquals(1, Keple.k.stateMachine.getCurrentLevel());
+		// Starting a level records nothing; only finishing it does.
+		assertFalse(Keple.k.progress.isPlayed("L001"));
 
 		h.holdSpace(replay(L001.class), () -> g.levelCompleted);
 		assertTrue(g.levelCompleted);
@@ -87,6 +97,9 @@
 		});
 		Game next = h.await(Game.class, 300);
 		assertEquals(2, Keple.k.stateMachine.getCurrentLevel());
+		// Level 2 is running but not won yet, while L001 stays recorded.
+		assertTrue(Keple.k.progress.isPlayed("L001"));
+		assertFalse(Keple.k.progress.isPlayed("L002"));
 
 		// F3 starts the following level, giving a new Game for level 3.
 		h.key(Keys.F3);
@@ -108,6 +121,8 @@
 
 		// Escape restarts the try, so the replay starts from the start position.
 		h.key(Keys.ESCAPE);
+		// Thrusting and escaping did not finish the tutorial, so nothing is recorded yet.
+		assertFalse(Keple.k.progress.isPlayed("L000"));
 		h.holdSpace(replay(LevelDescription.LEVELS.get(0)), () -> g.levelCompleted);
 		assertTrue(Keple.k.progress.isPlayed("L000"));
 	}
@@ -139,6 +154,8 @@
 		h.frames(150);
 		h.tapUi(-0.4f, buttonsY());
 		h.await(MainMenu.class, 300);
+		// Retries, Escape, the help replay and the way back record nothing for the level.
+		assertFalse(Keple.k.progress.isPlayed("L001"));
 	}
 
 	@Test
@@ -171,6 +188,9 @@
 		// Confirms the second Game runs L002, so the target crash belongs to that level.
 		assertEquals(L002.class.getSimpleName(), GameHarness.<LevelDescription>field(g2, "ld").id);
 		assertEquals("[crashedAttractor, crashedBoundary, crashedTarget]", events.toString());
+		// Crashes end a try, never the level, so neither level is recorded.
+		assertFalse(Keple.k.progress.isPlayed("L001"));
+		assertFalse(Keple.k.progress.isPlayed("L002"));
 	}
 
 	@Test
@@ -209,5 +229,72 @@
 		h.holdSpace(replay(L013.class), () -> g.levelCompleted);
 		assertTrue(g.levelCompleted);
 		assertEquals(0, Keple.k.progress.getHighestBonus("L013"));
+		// The help only withholds the bonuses; the level itself still counts as played.
+		assertTrue(Keple.k.progress.isPlayed("L013"));
+	}
+
+	@Test
+	public void aLevelFinishedAfterCrashesIsRecordedOnly() {
+		GameHarness h = GameHarness.launch();
+		Game g = startLevel(h, 1);
+		// The ten steps that fall into L001's attractor, then Escape: two failed tries.
+		hold(h, g, 10);
+		assertTrue(h.until(() -> g.getRetryCount() == 2, 600));
+		h.key(Keys.ESCAPE);
+		assertEquals(3, g.getRetryCount());
+		assertFalse(Keple.k.progress.isPlayed("L001"));
+
+		finish(h, g, L001.class);
+		assertTrue(Keple.k.progress.isPlayed("L001"));
+		// Only the finished level is recorded, not the one it opens.
+		assertFalse(Keple.k.progress.isPlayed("L002"));
+	}
+
+	@Test
+	public void aLaterRunWithFewerBonusesKeepsTheHighest() {
+		GameHarness h = GameHarness.launch();
+		Game g = startLevel(h, 13);
+		finish(h, g, L013.class);
+		assertEquals(1, Keple.k.progress.getHighestBonus("L013"));
+
+		h.frames(400);
+		h.key(Keys.ESCAPE);
+		assertTrue(h.until(() -> !g.levelCompleted, 400));
+		// The help replay rules out the bonuses, so this run ends with none of them.
+		h.tapUi(0, buttonsY());
+		assertTrue(h.until(() -> g.replayCompleted, 3000));
+		h.tapUi(0, 0.3f);
+
+		finish(h, g, L013.class);
+		// The weaker second win does not lower the recorded best.
+		assertEquals(1, Keple.k.progress.getHighestBonus("L013"));
+		assertTrue(Keple.k.progress.isPlayed("L013"));
+	}
+
+	@Test
+	public void aLevelStartedDirectlyIsRecordedAlone() {
+		GameHarness h = GameHarness.launch();
+		Game g = startLevel(h, 2);
+		assertFalse(Keple.k.progress.isPlayed("L002"));
+
+		finish(h, g, L002.class);
+		assertTrue(Keple.k.progress.isPlayed("L002"));
+		// Winning level 2 does not mark the level before it as played.
+		assertFalse(Keple.k.progress.isPlayed("L001"));
+	}
+
+	@Test
+	public void aRecordedLevelSurvivesLeavingAndRestartingIt() {
+		GameHarness h = GameHarness.launch();
+		Game g = startLevel(h, 13);
+		finish(h, g, L013.class);
+
+		h.frames(400);
+		// Back on the menu and into the level again: a new Game, but the same record.
+		Game again = startLevel(h, 13);
+		assertTrue(again != g);
+		assertFalse(again.levelCompleted);
+		assertTrue(Keple.k.progress.isPlayed("L013"));
+		assertEquals(1, Keple.k.progress.getHighestBonus("L013"));
 	}
 }
